When the user picks another machine in a list already on screen, the selection mark stays on the old row until the whole list is refreshed. Callers should be able to move the selection and have only the affected rows redraw, with setSelectedMachineId still just storing its value.

The adapter keeps the chosen id in selectedMachineId, and setSelectedMachineId does nothing but assign it. As the header comment says, existing rows change only after the adapter is refreshed, because the id is read at bind time. Take rows with ids 11, 12 and 13 and 11 selected: calling setSelectedMachineId(13) leaves the mark on 11 until someone notifies the adapter. The simple remedy for a caller is a full refresh, which also rebinds row 12, although nothing about it has changed.

I could make setSelectedMachineId itself notify, but the activity calls it right after building the adapter, as plain setup, and a setter known to be silent should stay that way. Leaving callers to work out positions is no better, since the previous id is private to the adapter. So I add a separate method, selectMachine, which remembers the previous id, stores the new one and walks the data once, notifying each row whose machine id equals either of them. With the ids above, selectMachine(13) notifies positions 0 and 2 and leaves position 1 alone.

Adapter positions count any header view, while indexes in data do not, so I add headerLayoutCount to the index; with one header the same call notifies 1 and 3. An id that matches no row, say 99, redraws only the row for 11, which then loses its mark. If two rows share an id, both are notified. Selecting the id already held returns at once. That means an id stored through setSelectedMachineId without a refresh is not drawn by a later selectMachine with the same id; such a caller still needs the refresh it needs today.

A test should pin down the notified positions for a move between two rows, for an unknown id and for a repeated id, and check that setSelectedMachineId still notifies nothing. The header comment should also mention the new method, so that the difference between storing and selecting is clear.

@@ -2,7 +2,8 @@
  * Lists the user's machines as rows with a name, a SKU, an image and a selection mark. The
  * selected machine and the list mode are held by the adapter rather than by the items.
  * setSelectedMachineId and setListType only store values, so existing rows change only after the
- * adapter is refreshed, and bindItem reads both on every bind.
+ * adapter is refreshed, and bindItem reads both on every bind. selectMachine stores the id too,
+ * but also redraws the rows that lose or gain the selection mark.
  */
 package qualador.aihuishouapp.recycle.homeModule.adapter
 
@@ -32,6 +33,24 @@
         this.selectedMachineId = id
     }
 
+    /**
+     * Moves the selection to the machine with this id and redraws only the rows it affects.
+     * An id that matches no row just clears the current mark.
+     */
+    fun selectMachine(id: Int) {
+        val previousId = selectedMachineId
+        if (previousId == id) {
+            return
+        }
+        selectedMachineId = id
+        data.forEachIndexed { index, item ->
+            val machineId = item.getMachineId()
+            if (machineId == previousId || machineId == id) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(viewholder: BaseViewHolder, item: BaseMachineListEntity) {
         bindItem(viewholder, item)
     }
